Every campaign that goes through isCampaignEligibleForDisplay pays for its log messages, even when nobody reads them. A campaign that passes all the checks allocates a fresh message object for each "check passed" line, although that text is the same for every campaign. The evaluation runs once per campaign, so this garbage grows with the number of campaigns. Please make fixed log messages free of per-call allocation and make the remaining ones cheaper to build. Returned status codes, the order of the checks, log levels, message texts and evaluator.tag must all stay as they are.

isCampaignEligibleForDisplay handles one campaign per call, so any fixed cost in it is multiplied by the number of campaigns considered. The checks themselves are cheap: integer and time comparisons, a few property reads and a contains on activityNames. What stands out beside them is the logging. Each check that passes, except the permission and orientation ones, calls sdkInstance.logger.print with a lambda, and so does the start of the method.

The lambda form already postpones building the string, which is good, but the lambda object itself is not free. Every message begins with $tag, and tag is an instance property of Evaluator. Reading it inside the lambda means the lambda has to capture the Evaluator. A capturing lambda is a new object each time the line runs, whether or not the logger ever invokes it. That is the whole cause: a text such as "Campaign expiry check passed." depends on nothing in the campaign, yet it costs an allocation for each campaign because of its prefix.

This assumes that print is an ordinary function and not an inline one, which is probably so but should be checked. If it were inline, the saving would shrink to the string building, and the change would still be harmless.

The prefix is a literal that never varies between Evaluator instances, so it does not need to live on the instance. I make it a private file-level compile-time constant, TAG, and let every message in the method use it. A lambda whose text is only TAG plus literal words captures nothing, and Kotlin keeps a single instance of such a lambda. The whole text also becomes a constant, so even with logging switched on, no string is assembled for these messages.

Take a campaign that is not a nudge and passes everything. Today it creates eight lambdas: the "Evaluating" one, then one each for the blocked screen, global delay, expiry, screen, context, max count and minimum delay checks. With TAG only the "Evaluating" lambda is created per call, because it really needs meta and state. For a NON_INTRUSIVE campaign with a position, the count goes from ten to two; the second one is the position message, which prints meta.position. Both campaigns still return SUCCESS.

Now take a campaign without nudge checks that fails the global delay, with lastShownTime 1000, globalDelay 900, currentTime 1800 and ignoreGlobalDelay false. The sum 1900 is greater than 1800, so GLOBAL_DELAY is returned before and after. Today the route there creates three lambdas: "Evaluating", the blocked screen message and the failure message. With TAG it creates two, since the blocked screen message is fixed text. The failure message still needs meta.campaignId, so it remains an allocation.

I convert the failure messages as well, although they cannot become allocation-free. Each one drops the reference to the Evaluator from its captures, and its prefix can be folded into the literal text that follows it, which leaves fewer pieces to join. Most of them still carry meta, and the "InApp blocked on screen" one carries currentActivityName. There is a second reason: if half the messages in one method used tag and half used TAG, the next person to add a message would probably copy the wrong form and bring the capture back.

A more drastic option is to remove the "passed" messages, or to replace them with one summary before SUCCESS. That would save the print calls too, but it takes away a useful trace. A campaign that requires contexts and meets a null currentContexts returns INVALID_CONTEXT without logging anything, so the last "passed" line is the only hint of where the evaluation stopped. I do not want to trade that for speed when the allocation can go without it.

Reordering the checks so that the cheapest or most selective ones run first is also tempting, and I reject it. The method returns the first failing status, so a different order would report a different code for a campaign that breaks two rules. Copying tag into a local variable at the top of the method does not help either, because the lambdas would then capture the local instead of the Evaluator and would still be allocated on every call.

The tag property has to remain. Its comment says that other log classes in the package read it through evaluator.tag, and I know that EligibleCampaignExcludedIdsLog and EligibleCampaignSelectedLog each hold an Evaluator. I therefore keep the name and the type and initialise it from TAG, so its value is the same string and the literal stands in one place. The comment on tag currently calls it the prefix for every log message here, which stops being accurate, so I reword it to say who the property is for and why the messages in this class avoid it.

Making the constant private keeps it out of the rest of the package, so a constant of the same name in another file does not clash with it. No import is needed. The run blocks around screenName, contexts and count need no care either: inside them this means the receiver, and the messages there refer only to TAG and meta, so nothing resolves differently.

A test should first pin down what must not move. With a recording logger, it should compare the full sequence of messages and levels for a SUCCESS campaign, a passing nudge and the GLOBAL_DELAY example, and assert that evaluator.tag still equals the prefix those messages start with. If the logger can be replaced by one that keeps the lambdas, a second test can evaluate two campaigns and assert that the "Campaign expiry check passed." lambda is the same instance both times. That assertion fails with the present code and guards against someone reintroducing the capture.

@@ -18,15 +18,22 @@
 import java.util.Collections
 
 /**
+ * Prefix of every log message in this file. It is a compile-time constant, so a message made only
+ * of fixed text captures nothing and its lambda is not allocated again for every campaign.
+ */
+private const val TAG = "InApp_8.4.0_Evaluator"
+
+/**
  * Evaluates whether in-app campaigns are eligible for display.
  */
 internal class Evaluator(val sdkInstance: SdkInstance) {
 
     /**
-     * Prefix for every log message here; the log classes in this package also read it through
-     * evaluator.tag.
+     * The log prefix for the log classes in this package, which read it through evaluator.tag.
+     * Messages in this class use TAG instead, because reading this property inside a log lambda
+     * would make the lambda capture the Evaluator.
      */
-    val tag: String = "InApp_8.4.0_Evaluator"
+    val tag: String = TAG
 
     /**
      * Stops at the first failed check, so a campaign failing several rules reports only the
@@ -47,7 +54,7 @@
         val state = inAppCampaign.campaignState
 
         sdkInstance.logger.print {
-            "$tag isCampaignEligibleForDisplay() : Evaluating: ${meta.campaignId}" +
+            "$TAG isCampaignEligibleForDisplay() : Evaluating: ${meta.campaignId}" +
                 "\n Campaign meta: ${meta} \n State: $state"
         }
 
@@ -57,7 +64,7 @@
             // Max nudge display on same screen check.
             if (InAppModuleManager.hasReachedMaxNudgesOnScreen(currentActivityName)) {
                 sdkInstance.logger.print {
-                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                    "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                         "reason: Max nudges display limit has reached."
                 }
                 // Checked before the position, so a screen at its nudge limit reports the limit
@@ -65,27 +72,27 @@
                 return EvaluationStatusCode.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED
             }
             sdkInstance.logger.print {
-                "$tag isCampaignEligibleForDisplay() : Max nudges display on screen check passed"
+                "$TAG isCampaignEligibleForDisplay() : Max nudges display on screen check passed"
             }
 
             // Block the campaign if the position in which it has to be shown is taken.
             if (InAppModuleManager.isNudgePositionTaken(meta.position, currentActivityName)) {
                 sdkInstance.logger.print {
-                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                    "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                         "reason: Another nudge is already shown in position: ${meta.position}."
                 }
                 // meta.position cannot be null here because the enclosing condition requires it.
                 return EvaluationStatusCode.NUDGE_POSITION_UNAVAILABLE
             }
             sdkInstance.logger.print {
-                "$tag isCampaignEligibleForDisplay() : Position availability check passed for position: ${meta.position}"
+                "$TAG isCampaignEligibleForDisplay() : Position availability check passed for position: ${meta.position}"
             }
         }
 
         // Check to see if a campaign can be shown based on permission.
         if (meta.campaignSubType == CampaignSubType.PUSH_OPT_IN && hasNotificationPermission) {
             sdkInstance.logger.print {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                     "reason: The App already has Notification permission."
             }
             // Only PUSH_OPT_IN campaigns are dropped here: once permission is granted they have
@@ -96,7 +103,7 @@
         // Check to see if the current orientation is supported by the campaign.
         if (!isOrientationSupported(currentOrientation, meta.supportedOrientations)) {
             sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                     "current screen orientation: $currentOrientation " +
                     "supported orientations : ${meta.supportedOrientations} " +
                     "reason: in-app is not supported on current orientation."
@@ -112,17 +119,17 @@
                 .contains(currentActivityName)
         ) {
             sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag canShowInAppOnActivity() : InApp blocked on screen: $currentActivityName"
-            }
-            sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                "$TAG canShowInAppOnActivity() : InApp blocked on screen: $currentActivityName"
+            }
+            sdkInstance.logger.print(LogLevel.INFO) {
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                     "reason: in-app blocked on screen."
             }
             // The block list is the init config's inAppConfig.activityNames, matched against the
             // exact activity name.
             return EvaluationStatusCode.BLOCKED_ON_SCREEN
         } else {
-            sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay() : InApp Blocked on screen check passed." }
+            sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay() : InApp Blocked on screen check passed." }
         }
 
         //check for global delay
@@ -130,25 +137,25 @@
             && !meta.deliveryControl.frequencyCapping.ignoreGlobalDelay
         ) {
             sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: global delay failure"
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: global delay failure"
             }
             // Example: lastShownTime 1000, globalDelay 900 and currentTime 1800 give 1900 > 1800,
             // so GLOBAL_DELAY unless frequency capping sets ignoreGlobalDelay; at currentTime 1900
             // the strict comparison lets it pass.
             return EvaluationStatusCode.GLOBAL_DELAY
         } else {
-            sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
+            sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay() : Global minimum delay check passed." }
         }
 
         //check if the campaign has expired
         if (meta.expiry < globalState.currentTime) {
             sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: campaign expired"
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: campaign expired"
             }
             // An expiry equal to currentTime still passes; only an expiry strictly earlier fails.
             return EvaluationStatusCode.EXPIRY
         } else {
-            sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay() : Campaign expiry check passed." }
+            sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay() : Campaign expiry check passed." }
         }
 
         //check if the current screen is valid for displaying the inApp
@@ -157,14 +164,14 @@
             // currentActivityName exactly.
             if (this != currentActivityName) {
                 sdkInstance.logger.print(LogLevel.INFO) {
-                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                    "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                         "reason: cannot show in-app on this screen"
                 }
                 return EvaluationStatusCode.INVALID_SCREEN
             }
         }
         // Logged even when no screen rule exists, since it sits outside the run block.
-        sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed" }
+        sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay() : Show only in screen check has passed" }
 
         // Check for screen contexts.
         meta.displayControl.rules.contexts.run {
@@ -179,14 +186,14 @@
                 // while {a} and {c} are disjoint and fail.
                 if (Collections.disjoint(currentContexts, this)) {
                     sdkInstance.logger.print(LogLevel.INFO) {
-                        "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
+                        "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} " +
                             "reason: invalid current context"
                     }
                     return EvaluationStatusCode.INVALID_CONTEXT
                 }
             }
         }
-        sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
+        sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay(): Context check has passed." }
 
 
         // Check if the maximum display has hit for the campaign
@@ -195,12 +202,12 @@
             // gives MAX_COUNT, while displayCount 2 passes.
             if (this > 0 && state.displayCount >= this) {
                 sdkInstance.logger.print(LogLevel.INFO) {
-                    "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId}" +
+                    "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId}" +
                         "reason: already shown max times"
                 }
                 return EvaluationStatusCode.MAX_COUNT
             } else {
-                sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay(): Max count check passed." }
+                sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay(): Max count check passed." }
             }
         }
 
@@ -208,13 +215,13 @@
         //check for minimum delay between same campaigns
         if (state.lastShownTime + meta.deliveryControl.frequencyCapping.delay > globalState.currentTime) {
             sdkInstance.logger.print(LogLevel.INFO) {
-                "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: minimum delay between same campaign"
+                "$TAG isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: minimum delay between same campaign"
             }
             // Example: lastShownTime 500 and delay 300 fail at currentTime 700, since 800 > 700,
             // and pass from 800 on; ignoreGlobalDelay does not skip this check.
             return EvaluationStatusCode.CAMPAIGN_DELAY
         } else {
-            sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
+            sdkInstance.logger.print { "$TAG isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
         }
 
 
